The example station prints each component's status exactly once, right after start, and then only serves the webhook servlet. Many statuses settle later, for example once a device, backup or MQTT client has tried to connect. Watching them currently means restarting the process. I'd like an optional setting, the system property `statusInterval` in seconds, that reprints the same report at that interval while the server runs. Each refresh should be clearly marked so it can be told apart. Leaving the setting unset must keep today's output exactly as it is, and a bad value should fail before anything is built.

Today `main` builds the tree, calls `station.start()` and then prints a fixed set of components in a fixed order. That set is the webhook service, its "demo" endpoint, its "apiKey" authenticator, every direct component child of Apps and the client certificate inside mqtt. The prints are direct calls to `print`, interleaved with the lookups that find each component. After that the code starts Jetty and blocks in `server.join()`. Nothing ever reads a status again, so the report shows the state at one instant just after start. For components whose status depends on background work, that instant is the least informative one.

The natural approach is to separate what is reported from when it is reported. I will collect the values that are printed now, in the same order, into a `List<Object>`. A small `printAll` helper sends each one through the existing `print`. The initial report then becomes a single `printAll(reported)` call, and a periodic task can reuse the same list.

I keep the element type as `Object` rather than casting to `BComponent` while building the list. The lookups `webhook.getEndpoints().get("demo")` and `mqtt.get("clientCertificate")` return values that `print` casts itself. Casting them earlier would move the point where a `ClassCastException` can occur. Keeping `print(Object)` as the only cast leaves that behaviour untouched.

For the schedule I use a single-thread `ScheduledExecutorService` with a daemon thread named "status-refresh" and `scheduleAtFixedRate` in seconds. The other option would be a loop in main before `server.join()`, but that would put the main thread to work on printing. A daemon thread also means the executor never keeps the JVM alive on its own. When the server stops and `join` returns, main ends and the refresh thread goes with it. Ctrl+C behaves as before.

The initial delay equals the interval, because the report after start has just been printed and an immediate repeat would add nothing. Each refresh prints a header line of the form "-- status " followed by `java.time.LocalTime.now().withNano(0)`, so consecutive reports are easy to tell apart in a scrolling console. The first report keeps no header, so its output is byte for byte what it is now.

The setting is parsed as a `long` from the system property "statusInterval", defaulting to "0", right after the port. A non-numeric value throws `NumberFormatException`, which matches how the port is handled. A negative value throws `IllegalArgumentException` with the text "statusInterval must not be negative: " plus the value. Both happen before any component is built, so a mistyped setting never leaves a half-started station behind. Zero means no refresh, because `scheduleAtFixedRate` rejects a non-positive period and "print once" is the obvious meaning of 0.

To make the behaviour concrete, take three cases. With the property unset, parsing "0" gives 0. The scheduling block is skipped and the output is the same list of slot paths and statuses, followed by the "Serving ..." line. With -DstatusInterval=30, the same first report and serving line appear. Thirty seconds later a "-- status" header appears with the time in hours, minutes and, when they are not zero, seconds, followed by the same components in the same order, and this repeats every 30 seconds. With -DstatusInterval=-5, startup stops with "statusInterval must not be negative: -5" before the station exists.

There are a few edge cases. The Apps children are collected once, after start, so a component added to Apps later would not appear in refreshes. That is acceptable here because the example builds a fixed tree. A scheduled task that throws would silently stop future runs. The only exception `print` raises on its own is the cast failure, and the identical first `printAll` would already have hit it on the main thread, so refreshes cannot hit a new one from that source. The refresh reads slots from a second thread, which the host stand-in probably tolerates for plain `get` calls, though that still has to be checked. Output from the refresh may interleave with Jetty's own log lines, which is harmless.

Several other things have to change with this. The class Javadoc lists the settings and needs the new property with its default and meaning. The comment about Apps children now describes what goes into the list rather than what is printed, so I reword it. New imports are needed for `ArrayList`, `List`, `Executors`, `ScheduledExecutorService` and `TimeUnit`, placed ahead of the javax imports. The note above the prints, which says they follow start, stays true.

A test should pin down four things. First, with the property unset, the printed lines match the current report exactly and nothing more is printed. Second, with a small positive interval, at least one header appears followed by the same slot paths in the same order. Third, a negative value fails with the stated message before `station.start()` runs. Fourth, a non-numeric value raises `NumberFormatException`.

@@ -5,6 +5,12 @@
  * client certificate, so those child types also appear in the report.
  */
 package solutions.onesight.example;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BStation;
@@ -30,7 +36,9 @@
  * Plays the station's part: builds a station holding one of each module's components on the host
  * stand-in, starts it, prints each component's status and serves WebhookServlet under /ossWebhook/
  * on 127.0.0.1 until stopped. Settings: the port (system property "port" or the first argument,
- * default 8080) and the station home (system property "station.home", default ./station).
+ * default 8080), the station home (system property "station.home", default ./station) and the
+ * status refresh interval in seconds (system property "statusInterval", default 0, which prints
+ * each status once after start; a positive value reprints them all that often while serving).
  */
 public class ExampleStation
 {
@@ -39,6 +47,12 @@
     // An argument takes precedence over the system property; a value that is not a number throws
     // NumberFormatException before any component is built.
     int port = Integer.parseInt(args.length > 0 ? args[0] : System.getProperty("port", "8080"));
+    // A positive interval reprints every status that often while serving; 0 prints them once. A
+    // value that is not a number throws NumberFormatException and a negative one throws
+    // IllegalArgumentException, both before any component is built.
+    long statusInterval = Long.parseLong(System.getProperty("statusInterval", "0"));
+    if (statusInterval < 0)
+      throw new IllegalArgumentException("statusInterval must not be negative: " + statusInterval);
 
     BStation station = new BStation("example");
     BServiceContainer services = new BServiceContainer();
@@ -62,14 +76,17 @@
     // The prints below follow start, so each status is read after the station has started.
     station.start();
 
-    print(webhook);
-    print(webhook.getEndpoints().get("demo"));
-    print(webhook.getAuthentication().get("apiKey"));
+    // The reported values are kept so a refresh prints the same components in the same order.
+    List<Object> reported = new ArrayList<>();
+    reported.add(webhook);
+    reported.add(webhook.getEndpoints().get("demo"));
+    reported.add(webhook.getAuthentication().get("apiKey"));
     // This covers the direct component children of Apps, including mqtt; the certificate nested
-    // inside mqtt is printed separately below.
+    // inside mqtt is added separately below.
     for (BComponent c : apps.getChildren(BComponent.class))
-      print(c);
-    print(mqtt.get("clientCertificate"));
+      reported.add(c);
+    reported.add(mqtt.get("clientCertificate"));
+    printAll(reported);
 
     // Binding to the loopback address limits the servlet to clients on this machine.
     Server server = new Server(new java.net.InetSocketAddress("127.0.0.1", port));
@@ -80,8 +97,30 @@
     server.setHandler(context);
     server.start();
     System.out.println("Serving http://127.0.0.1:" + port + "/ossWebhook/ (Ctrl+C stops)");
+    if (statusInterval > 0)
+    {
+      // A daemon thread, so the refresh never keeps the process alive once the server stops.
+      ScheduledExecutorService refresh = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "status-refresh");
+        t.setDaemon(true);
+        return t;
+      });
+      refresh.scheduleAtFixedRate(() -> {
+        System.out.println("-- status " + java.time.LocalTime.now().withNano(0));
+        printAll(reported);
+      }, statusInterval, statusInterval, TimeUnit.SECONDS);
+    }
     // Blocks main until the server stops, which keeps the process running.
     server.join();
+  }
+
+  /**
+   * Prints each value in order through print, so every refresh matches the report after start.
+   */
+  private static void printAll(List<Object> values)
+  {
+    for (Object value : values)
+      print(value);
   }
 
   /**
